Unsaved changes on the maintenance screen are lost whenever Android recreates it, for example on rotation or after the app has been reclaimed in the background. The form goes back to the values it was opened with, so a start time, end time or feature switch the user has just set is gone without warning. The screen should come back with the user's pending changes in place, still recognised as unsaved against the values first loaded. This should also hold when the recreation happens while a time is being picked. Opening the screen afresh should behave as it does today.

The form keeps two objects: maintenanceInfo, the values as loaded, and editedMaintenanceInfo, the working copy that the adapter and the time callback change in place. Both are built in onCreate, and only from the fragment arguments. The savedInstanceState bundle is passed to super.onCreate and then not looked at again for these values, and the arguments never learn about the edits. That is the whole cause of the loss.

Take a configuration whose JSON has a start of 1700000000 and an end of 1700003600. The user moves the end to 1700007200 and rotates the device. The framework recreates the fragment with its original arguments, onCreate parses the same JSON, and makeCopy yields a working copy whose end is 1700003600 again. The two objects now match, so the comparison in isEdited sees nothing pending and the user is probably not even asked before leaving.

What I want is for the recreated fragment to start with the end at 1700007200 in the working copy and 1700003600 in the baseline. The rows then show the later end, and the screen still knows there is something to save. Since the adapter is constructed from editedMaintenanceInfo in onActivityCreated, nothing special is needed to display restored values, provided onCreate has already put them in place.

The natural hook is onSaveInstanceState. Writing the edits back into the arguments would be another route, but the arguments describe what the screen was opened with, and overwriting them would turn the edited values into the new baseline. The edits would survive, yet stop counting as edits. Retaining the fragment instance is also possible, but it does nothing once the process has been reclaimed, whereas saved state covers both cases.

I store both objects, not just the working copy. For an existing configuration the baseline could be parsed again from the arguments, but for a new one it comes from the NodeMaintenanceInfo constructor, and I do not want to depend on that giving identical values at two different moments. If it ever picked a default from the clock, an untouched form would look edited after a rotation. Keeping the pair together means the comparison gives the same answer before and after.

For the format I reuse JSON through Gson, because the fragment already receives its configuration in that form and parses it into the same class. Storing start, end and disabled options as separate bundle entries would work too, but it needs its own handling for missing times and another place to update when the model grows. The text is small, so bundle size is not a concern.

One detail needs care: a null time is meaningful here. By default Gson leaves null fields out when it writes. If the user clears a start of 1700000000 so that it means now, the default output simply has no start in it, and what comes back then depends on how the model class initialises that field. With serializeNulls on the writing side the null is explicit, and reading it sets the field to null whatever the initial value is. So the cleared start comes back as null and not as some default.

The arguments still matter on a recreated fragment. The device id, node type, node class and device name keep coming from them, and so does isNew, which depends only on whether JSON was supplied. I compute isNew before deciding where the values come from, so a new configuration restored after a rotation remains new. In the fresh case the results are those of the present branches: parsed JSON gives false, null or empty JSON gives true and a constructed object. The second read of nodeType and nodeClass in the new branch repeats what is already in the fields, so it can go.

With two possible sources, onCreate reads better if each has its own method. One loads from the argument, including turning a null options list into an empty one and forcing NOTIFICATIONS in before the copy is made. The other restores from the bundle and reports whether it could. The restore path does not repeat the forcing step, since both stored objects went through it before they were saved. If either entry is missing, it reports false and the ordinary load runs.

Recreation during time picking needs one more thing. The time fragment looks up the form through the parent fragment manager by the tag MaintenanceMainFragment, so after a recreation its result probably reaches the new instance. If that instance is still on the back stack without a view, onActivityCreated has not run and listAdapter is null. Today maintenanceTimeSet would store the time and then fail on the adapter call. The time belongs in the working copy either way, so I only skip the redraw when there is no adapter; the adapter created later is built from the same object and shows the new time.

Saving must not depend on the view either, for the same reason. onSaveInstanceState touches only the two model objects, so a form sitting behind the time picker is saved as well, and a second rotation writes the restored pair out again. When the fragment was created without arguments both objects are null, and in that case I store nothing, which leaves the next creation on its present path.

There are two limits. A save that is in flight during a recreation still reports to the old instance; I leave that alone, and the recreated form at least keeps the values so they can be saved again. The other is the hosting activity, which creates this fragment with newInstance and pushes it. It still has to be checked that it does not push a fresh form over the restored one when it is itself recreated, because a fresh form would read only its arguments.

A test should drive the fragment through a recreation and pin down a few things: a changed end of 1700007200 survives while the baseline stays at 1700003600; a start cleared to null stays null; a changed disabled option survives; and an untouched form, existing or new, is still unedited afterwards. A further case should deliver a time to an instance that has no adapter yet, then create its view and check the row.

Callers have nothing to adapt to. newInstance and the argument keys stay as they are, and the two new bundle keys are private to the fragment. The only visible difference is that pending changes are still there after the screen is recreated.

@@ -2,6 +2,8 @@
  * Edits a device's maintenance window and suppressed features, then saves them through the API.
  * onCreate parses the JSON argument into maintenanceInfo, or builds a fresh one when none is
  * given, forces NOTIFICATIONS into its disabled options, and copies it into editedMaintenanceInfo.
+ * Both objects are written to the saved state, and a recreated fragment takes them from there
+ * instead, so unsaved changes outlive a rotation.
  * The adapter and the time picker callback both change that copy in place, and isEdited compares
  * it against the original. Saving sends the edited values in an
  * ApiDeviceUpdateMaintenanceInfoTask, whose response or cancellation callback clears updateTask
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.obsaro.mobile.dashboard.R;
 import com.obsaro.mobile.dashboard.activities.LoginActivity;
 import com.obsaro.mobile.dashboard.client.ApiException;
@@ -50,8 +53,14 @@
 public class MaintenanceMainFragment extends Fragment implements IApiDeviceUpdateMaintenanceInfoResponse, MaintenanceTimeFragment.IMaintenanceTimeFragmentTimeSet {
 
     /**
-     * The values as loaded, the baseline isEdited compares against; they are not changed after
-     * onCreate.
+     * Saved state keys for the JSON forms of maintenanceInfo and editedMaintenanceInfo.
+     */
+    private static final String STATE_MAINTENANCE_INFO = "stateMaintenanceInfo";
+    private static final String STATE_EDITED_MAINTENANCE_INFO = "stateEditedMaintenanceInfo";
+
+    /**
+     * The values as first loaded, the baseline isEdited compares against; they are not changed
+     * after onCreate and are carried over when the fragment is recreated.
      */
     private NodeMaintenanceInfo maintenanceInfo;
     /**
@@ -106,33 +115,61 @@
             nodeClass = getArguments().getString("nodeClass");
             deviceName = getArguments().getString("deviceName");
             String maintenancejson = getArguments().getString("maintenanceInfo");
-            if (maintenancejson != null && !maintenancejson.isEmpty()) {
-                Gson gson = new Gson();
-                maintenanceInfo = gson.fromJson(maintenancejson, NodeMaintenanceInfo.class);
-                isNew = false;
-            } else {
-                isNew = true;
-                nodeType = getArguments().getString("nodeType");
-                nodeClass = getArguments().getString("nodeClass");
-                maintenanceInfo = new NodeMaintenanceInfo(nodeType, nodeClass);
-            }
-
-            // A null list becomes empty so the contains checks here and in the adapter work.
-            if (maintenanceInfo.getDisabledOptions() == null) {
-                maintenanceInfo.setDisabledOptions(new ArrayList<String>());
-            }
-            // NOTIFICATIONS is added to the original before copying, so forcing it does not count
-            // as an edit; a loaded list of PATCHING becomes PATCHING and NOTIFICATIONS in both
-            // objects.
-            if (!maintenanceInfo.getDisabledOptions().contains("NOTIFICATIONS")) {
-                List<String> options = new ArrayList<>(maintenanceInfo.getDisabledOptions());
-                options.add("NOTIFICATIONS");
-                maintenanceInfo.setDisabledOptions(options);
-            }
-
-            // isEdited relies on this being a separate object from maintenanceInfo.
-            editedMaintenanceInfo = maintenanceInfo.makeCopy();
-        }
+            isNew = maintenancejson == null || maintenancejson.isEmpty();
+
+            // A recreated fragment continues with the values it had; the argument only holds what
+            // the screen was opened with.
+            if (!restoreMaintenanceInfo(savedInstanceState)) {
+                loadMaintenanceInfo(maintenancejson);
+            }
+        }
+    }
+
+    /**
+     * Sets up both objects from the JSON argument, or from a fresh configuration when isNew is
+     * true.
+     */
+    private void loadMaintenanceInfo(String maintenancejson) {
+        if (isNew) {
+            maintenanceInfo = new NodeMaintenanceInfo(nodeType, nodeClass);
+        } else {
+            Gson gson = new Gson();
+            maintenanceInfo = gson.fromJson(maintenancejson, NodeMaintenanceInfo.class);
+        }
+
+        // A null list becomes empty so the contains checks here and in the adapter work.
+        if (maintenanceInfo.getDisabledOptions() == null) {
+            maintenanceInfo.setDisabledOptions(new ArrayList<String>());
+        }
+        // NOTIFICATIONS is added to the original before copying, so forcing it does not count
+        // as an edit; a loaded list of PATCHING becomes PATCHING and NOTIFICATIONS in both
+        // objects.
+        if (!maintenanceInfo.getDisabledOptions().contains("NOTIFICATIONS")) {
+            List<String> options = new ArrayList<>(maintenanceInfo.getDisabledOptions());
+            options.add("NOTIFICATIONS");
+            maintenanceInfo.setDisabledOptions(options);
+        }
+
+        // isEdited relies on this being a separate object from maintenanceInfo.
+        editedMaintenanceInfo = maintenanceInfo.makeCopy();
+    }
+
+    /**
+     * Sets up both objects from the saved state. Returns false, changing nothing, when there is
+     * no saved state or it does not hold both of them.
+     */
+    private boolean restoreMaintenanceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String originalJson = savedInstanceState.getString(STATE_MAINTENANCE_INFO);
+        String editedJson = savedInstanceState.getString(STATE_EDITED_MAINTENANCE_INFO);
+        if (originalJson == null || editedJson == null) return false;
+
+        // NOTIFICATIONS was forced into both before they were saved, so it is not repeated here.
+        Gson gson = new Gson();
+        maintenanceInfo = gson.fromJson(originalJson, NodeMaintenanceInfo.class);
+        editedMaintenanceInfo = gson.fromJson(editedJson, NodeMaintenanceInfo.class);
+        return true;
     }
 
     @Override
@@ -163,7 +200,8 @@
         saveButton.setOnClickListener(v -> onSave());
 
         // The adapter gets the same editedMaintenanceInfo object, so switch changes it makes are
-        // seen by isEdited and sent by a save.
+        // seen by isEdited and sent by a save. After a recreation it already holds the restored
+        // edits, so the rows show them.
         listAdapter = new MaintenanceMainAdapter(getContext(), editedMaintenanceInfo, nodeType, nodeClass);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view,  position, id) -> {
@@ -178,6 +216,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are null when the fragment was created without arguments.
+        if (maintenanceInfo == null || editedMaintenanceInfo == null) return;
+
+        // Nulls are written out because a null time has a meaning of its own (now or never) and
+        // must come back as null. The original is saved too, so isEdited gives the same answer
+        // after the recreation. No views are used here, as the time picker may be covering them.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        outState.putString(STATE_MAINTENANCE_INFO, gson.toJson(maintenanceInfo));
+        outState.putString(STATE_EDITED_MAINTENANCE_INFO, gson.toJson(editedMaintenanceInfo));
     }
 
 
@@ -372,8 +425,11 @@
         else if (position == 1) {
             editedMaintenanceInfo.setEndTime(unixTime);
         }
-        // Re-sets the same object and redraws the rows with the new time.
-        listAdapter.setEditedMaintenanceInfo(editedMaintenanceInfo);
-        listAdapter.notifyDataSetChanged();
+        // Re-sets the same object and redraws the rows with the new time. A fragment recreated
+        // behind the time picker has no adapter yet; the one made later starts from this object.
+        if (listAdapter != null) {
+            listAdapter.setEditedMaintenanceInfo(editedMaintenanceInfo);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 }
